The rendition methods on DigitalAssetResourceManagerPlugin take only a rendition name, while their documentation speaks of the selected digital asset. A plugin service therefore has to remember which asset is meant, and a caller working with several assets cannot say which one it wants. Callers should be able to ask for the stream, URL string or name string of a rendition of a particular asset, list the rendition names an asset offers, and find out whether a plugin really honours the asset. Existing plugins and callers must keep working unchanged, and the documentation should explain both ways.

The three rendition methods, getRenditionInputStream, getRenderableRenditionURLString and getRenderableRenditionNameString, each accept a single String. The documentation of the stream method says it returns data from the specified Rendition of the selected digital asset, yet nothing in the signature says which asset that is. The plugin has to know it from somewhere else, so an implementation is pushed towards holding the current selection as state.

That fits badly with what the interface is. Its own description calls it the contract for an OSGi Service, and such a service is normally one instance shared by whoever looks it up. If two authors work with different assets at the same time, a remembered selection can belong to the wrong one. I cannot say that any given plugin gets this wrong, but the contract offers it no clean way to get it right.

The asset's own content does not have this gap. The abstract base implements getAssetInputStream with a DigitalAsset parameter, and supportsInputStream tells callers whether that method may be used. Renditions should follow the same shape: pass the asset in, and provide a question a caller can ask beforehand.

A small example shows the difference. Take two assets, A and B, and the rendition name "thumbnail". Today the call for either one is getRenditionInputStream("thumbnail"), so the plugin receives identical arguments and has to pick the asset itself. With an asset-aware form the calls become getRenditionInputStream(A, "thumbnail") and getRenditionInputStream(B, "thumbnail"), and a plugin that implements it can tell them apart without remembering anything.

Changing the existing signatures is out of the question, because every implementer and caller would break. Adding plain abstract methods is nearly as bad: AbstractDigitalAssetResourceManagerPlugin could absorb them, but a plugin that implements the interface directly would stop compiling. So the new members are default methods. They need Java 8 as source and target level, which probably holds for this program but still has to be checked in the build settings before this goes in.

For the default bodies I choose between throwing UnsupportedOperationException and delegating to the name-only method. Delegation is better here. A caller can move to the two-argument form everywhere, and for a plugin that has not been touched, getRenditionInputStream(B, "thumbnail") simply becomes getRenditionInputStream("thumbnail") and gives whatever that gives today, including null for a rendition that is unavailable. Throwing would force each caller to branch before every request.

Delegation has one cost: the asset is silently ignored by an older plugin. A caller that shows thumbnails for a list of assets could then display the same picture many times. That is why I add supportsAssetRenditions, which answers false unless a plugin overrides it. The documentation states plainly that false means the asset is ignored, so a caller for whom this matters can check first and one for whom it does not can just call. The interface cannot enforce that a plugin answering true has really overridden all three methods; I can only say in the documentation that the two belong together.

A caller that knows the asset still has to know which names are worth asking for, and nothing among the rendition methods offers that. getRenditionNames fills the hole with a List of String for a given asset. Its default is an empty list and never null, so a caller can loop over it directly. The empty answer needs careful wording: from an older plugin it does not prove that "thumbnail" is unavailable through the name-only method, merely that the plugin has not listed it. I spell that out next to the method, tied to supportsAssetRenditions, so nobody reads it as a denial.

On exceptions, the new stream method and getRenditionNames both declare DigitalAssetException and PropertyRetrievalException. These are the two that the abstract base already declares on getAssetInputStream, and an implementation that asks an external provider or reads properties off the asset has the same ways to fail. An overriding method cannot add checked exceptions later, so they have to be on the interface from the start. The two string methods declare none, matching their name-only counterparts, so a caller swapping one form for the other there needs no new handling. A caller switching to the new stream form does have to handle both.

The overloads share names with the existing methods but differ in the number of arguments, so a call passing one String still resolves exactly as it does now. The name-only methods keep their signatures and their contract. I only add a sentence to the stream method pointing to the new form when the asset is known, and a paragraph to the interface description that sets out the two ways of asking. The distinction between the URL string and the name string, one for rendering and the other for file I/O, carries over to the new pair without change.

Tests should pin the defaults first. With a stub that implements only the abstract methods and records its arguments, supportsAssetRenditions should be false, getRenditionNames should be empty and not null, and each two-argument call should reach its name-only partner once with the same name and hand back the same result, null included. It is worth checking the URL and name methods separately, since crossing those two delegations would compile happily and return a plausible string.

A second stub should override the asset-aware methods and answer true. Given A and B with the same rendition name it should return different results, and the name-only methods should not be called at all. Beyond that nothing else has to move in step: the abstract base inherits the defaults, and the authoring code can adopt the asset-aware calls whenever it is ready.

@@ -6,11 +6,18 @@
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the methods that any OSGi Service that allows WCM authors to manage their digital resources through an external provider must
  * implement. Before using this OSGi Service the WCM authoring tools must be installed and configured to point
  * to the external management tool.
+ * <p>
+ * Renditions can be requested in two ways. The methods that take only a rendition name refer to the selected digital asset,
+ * which the plugin has to keep track of itself. The methods that also take a DigitalAsset state which asset is meant, so that
+ * one service instance can answer for several assets. Plugins that implement the second form should return true from
+ * supportsAssetRenditions(); for all other plugins the second form falls back to the first.
  */
 public interface DigitalAssetResourceManagerPlugin {
 
@@ -88,10 +95,44 @@
 	public boolean supportsInputStream();
 
 	/**
+	 * Tells callers whether the rendition methods that take a DigitalAsset look at that asset. When this returns false they
+	 * ignore it and behave like the methods that take only a rendition name. Plugins that override those methods should
+	 * override this one too and return true.
+	 */
+	public default boolean supportsAssetRenditions() {
+		return false;
+	}
+
+	/**
+	 * Lists the names that may be passed as renditionName together with the specified DigitalAsset. Unless
+	 * supportsAssetRenditions() returns true, an empty list only means that the plugin does not list its renditions; the
+	 * methods that take only a rendition name may still find one.
+	 * @param digitalAsset the asset whose renditions are wanted
+	 * @return the rendition names, never null
+	 */
+	public default List<String> getRenditionNames(final DigitalAsset digitalAsset) throws DigitalAssetException, PropertyRetrievalException {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Returns a stream object to that you can obtain data from the specified Rendition of the selected digital asset. If the
 	 * rendition is not available or not supported then return null;
+	 * Callers that know which asset they want should pass it to the method that also takes a DigitalAsset.
 	 */
 	public InputStream getRenditionInputStream(String renditionName);
+
+	/**
+	 * Returns a stream object from which you can obtain data from the specified Rendition of the specified DigitalAsset. If the
+	 * rendition is not available or not supported then return null. By default the asset is ignored and the request is passed to
+	 * the method that takes only a rendition name.
+	 * @param digitalAsset the asset the rendition belongs to
+	 * @param renditionName the name of the rendition
+	 * @return the stream, or null if there is no such rendition
+	 */
+	public default InputStream getRenditionInputStream(final DigitalAsset digitalAsset, final String renditionName)
+			throws DigitalAssetException, PropertyRetrievalException {
+		return getRenditionInputStream(renditionName);
+	}
 
 	/**
 	 * Returns a string referencing the specified Rendition. It can be in the form of a file path, a URI, or a URL. If can be relative
@@ -100,6 +141,17 @@
 	 * doing file I/O
 	 */
 	public String getRenderableRenditionURLString(String renditionName);
+
+	/**
+	 * Returns a string referencing the specified Rendition of the specified DigitalAsset, in the same forms as the method that
+	 * takes only a rendition name. By default the asset is ignored and the request is passed to that method.
+	 * @param digitalAsset the asset the rendition belongs to
+	 * @param renditionName the name of the rendition
+	 * @return the string to render as a URL
+	 */
+	public default String getRenderableRenditionURLString(final DigitalAsset digitalAsset, final String renditionName) {
+		return getRenderableRenditionURLString(renditionName);
+	}
 
 	
 	/**
@@ -110,4 +162,16 @@
 	 */
 	public String getRenderableRenditionNameString(String renditionName);
 
+	/**
+	 * Returns a string representing the specified Rendition of the specified DigitalAsset, appropriate for doing file I/O if it
+	 * represents a file on your local file system. By default the asset is ignored and the request is passed to the method that
+	 * takes only a rendition name.
+	 * @param digitalAsset the asset the rendition belongs to
+	 * @param renditionName the name of the rendition
+	 * @return the string representing the rendition
+	 */
+	public default String getRenderableRenditionNameString(final DigitalAsset digitalAsset, final String renditionName) {
+		return getRenderableRenditionNameString(renditionName);
+	}
+
 }
